Several sign-up, sharing and posting tests only look at the first stored row, or only at the balance, so a faulty write can pass unnoticed. A balance payment refused for lack of money could still enrol the user, a share could be rewarded twice, and a publish tap refused during an upload could still add a post. Make these tests fail when a refused action leaves anything behind or when a single action is stored more than once. Also cover a refused one-ticket payment that succeeds after a top-up. No existing check should be weakened.

The weak spot is clearest in the paid sign-up test. After the payment with 100.0 in the account, it checks the toast "余额不足" and that the balance is still 100.0, then puts 500.0 in the account and pays again. Nothing at that point looks at the enroll table. A refusal has two halves, no money taken and nobody enrolled, and only the first is checked.

The later success check does not make up for it. It filters enroll by activeId "102", takes the first row and reads its buyCount. If the refused attempt has already written a row, that leftover is what gets read, and a second row from the real payment goes unseen. The check on the activity's count of 10 helps only if the faulty path also raises that count.

Concretely, suppose the server writes an enrolment for two tickets before it looks at the balance, then refuses without touching the count. Under the present lines the balance is 100.0 after the refusal and 364.0 after the payment, the first row has buyCount 2, and the count is 10. Every assertion passes with two rows in the table. Under the new lines the test stops right after the refusal, because the enroll rows for 102 are not empty.

The sharing test has the same shape. It asserts that the score is above 100 and that the first scoreRecord row of user 1 carries the remark "分享获得积分". If one share is rewarded twice, the score is even further above 100 and the first of the two records still has the right remark, so it passes. Requiring exactly one record gives 2 against an expected 1 and fails. I leave the score comparison alone, since the exact number of points is not something those lines state.

In the posting test, publish is tapped while the store's lock is held, and only the toast "请先上传视频" is asserted there. While the lock is held, a post that was wrongly sent probably cannot reach the table, so the sensible moment to look is after settle has run. The present lines go straight from settle to the second publish tap. The later isFinishing assertion also cannot tell whether the second tap closed the screen or the refused one did.

So after settle I want to see the screen still open and the interaction table still at two posts. Then the accepted tap should close the screen, bring the table to three, and leave exactly one post with the title typed in the test. The existing checks on its content and on the bytes behind videoUrl stay as they are and read from that one row.

For the exactly-one condition I prefer a small private helper, onlyRow, which takes a table, a column and a value, asserts a size of one and returns the row. The alternative is to assert the size beside each first-row access, but then the size check and the read are separate statements and the next test can easily forget one. The helper makes the assertion part of getting the row. Its failure message names the table, column and value, because a bare "expected 1 but was 2" says little when several tables are involved. A second helper, taken, reads an activity's stored count, which the changed sign-up checks need repeatedly.

I also add a case for a refused payment on its own, g3_enrolRefusedWhenBalanceShort. The existing flow opens a WeChat order before it tries the balance, so a fault that appears only on a fresh pay screen could hide there. The new case buys a single ticket, priced at 68.0, with 67.0 in the account, which puts the balance close under the price instead of far below it. I deliberately do not test a balance equal to the price, because the intended rule there still has to be checked.

After the refusal the case expects the toast, no newly started screen, a pay screen that is still open, 67.0 still in the account, no enrolment, and an unchanged count. It then puts 500.0 in the account and pays from the same screen. That should leave 432.0, open the success screen with "68.0", write one enrolment with buyCount 1 and raise the count by one. The count is compared with the value read at the start, so the case does not depend on what the activity begins with.

The test for closed enrolment has a smaller gap. It asserts "报名已结束" and an empty enroll table for activity 101, but a server that refuses and still uses up a place would get through. I add a check that the count is still 12. That is the figure 101 probably starts with in the shared test data. If that data ever changes, this line has to change with it.

The one assumption I lean on is that a share yields a single scoreRecord for user 1 and that nothing else in that test creates one. The present assertion already finds the share's remark in the first row, and rows are probably kept in the order they are written, so an earlier record from seeding or login is unlikely. If logging in is ever meant to earn points too, the exact count would rightly draw attention to it.

Everything here stays inside the test class. The helpers are private, no existing test is renamed, and each replaced assertion demands at least what it did before: the first-row reads become only-row reads, and the count of 10 for activity 102 is still required. The comment before the final publish is reworded, since it now has to separate what the refused tap leaves from what the accepted one does.

@@ -124,6 +124,21 @@
         return Store.num(store.byId("user", "1").get("balance"));
     }
 
+    /** The number of places the store holds as taken in the activity. */
+    private int taken(String activityId) {
+        return (int) Store.num(store.byId("activity", activityId).get("count"));
+    }
+
+    /**
+     * The one row of the table whose column holds the value. It fails when there is none or more
+     * than one, so something written twice does not pass for a single write.
+     */
+    private Map<String, Object> onlyRow(String table, String column, String value) {
+        List<Map<String, Object>> rows = store.where(table, column, value);
+        assertEquals(table + " rows with " + column + " " + value, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void g1_browseSignActivities() {
         // The education tab link and the Me row both open the activity list. The recent tab lists
@@ -228,6 +243,8 @@
         click(pay, R.id.sign_pay_btn);
         assertEquals("余额不足", toast());
         assertEquals(100.0, balance(), 0.001);
+        // The refusal must not enrol anybody either.
+        assertTrue(store.where("enroll", "activeId", "102").isEmpty());
 
         store.byId("user", "1").put("balance", 500.0);
         // With 500, paying 136.0 leaves 364.0. It opens the success screen with the amount and
@@ -236,8 +253,39 @@
         assertEquals(364.0, balance(), 0.001);
         Intent done = expect(BuyVipSucessActivity.class, next(pay));
         assertEquals("136.0", done.getStringExtra("payMoney"));
-        assertEquals(2, (int) Store.num(store.where("enroll", "activeId", "102").get(0).get("buyCount")));
-        assertEquals(10, (int) Store.num(store.byId("activity", "102").get("count")));
+        assertEquals(2, (int) Store.num(onlyRow("enroll", "activeId", "102").get("buyCount")));
+        assertEquals(10, taken("102"));
+    }
+
+    @Test
+    public void g3_enrolRefusedWhenBalanceShort() {
+        login("1");
+        int before = taken("102");
+        // One ticket costs 68.0, just more than the account holds.
+        store.byId("user", "1").put("balance", 67.0);
+        SignDetailActivity paid = detail("102", false);
+        click(paid, R.id.sign_detail_attend);
+        tapDialog(R.id.select_number_confirm);
+        SignPayActivity pay = start(SignPayActivity.class, expect(SignPayActivity.class, next(paid)));
+        assertEquals("合计支付：68.0", text(pay, R.id.sign_pay_btn));
+
+        // The refusal keeps the pay screen open and changes nothing in the store.
+        click(pay, R.id.sign_pay_lin_yue);
+        click(pay, R.id.sign_pay_btn);
+        assertEquals("余额不足", toast());
+        assertNull(next(pay));
+        assertFalse(pay.isFinishing());
+        assertEquals(67.0, balance(), 0.001);
+        assertTrue(store.where("enroll", "activeId", "102").isEmpty());
+        assertEquals(before, taken("102"));
+
+        // After a top-up the same screen takes the price once and writes the only enrolment.
+        store.byId("user", "1").put("balance", 500.0);
+        click(pay, R.id.sign_pay_btn);
+        assertEquals(432.0, balance(), 0.001);
+        assertEquals("68.0", expect(BuyVipSucessActivity.class, next(pay)).getStringExtra("payMoney"));
+        assertEquals(1, (int) Store.num(onlyRow("enroll", "activeId", "102").get("buyCount")));
+        assertEquals(before + 1, taken("102"));
     }
 
     @Test
@@ -266,6 +314,8 @@
         tapDialog(R.id.select_number_confirm);
         assertEquals("报名已结束", toast());
         assertTrue(store.where("enroll", "activeId", "101").isEmpty());
+        // No place is used up by the refused attempt.
+        assertEquals(12, taken("101"));
     }
 
     @Test
@@ -295,7 +345,8 @@
         settle();
         assertEquals("分享成功", toast());
         assertTrue(Store.num(store.byId("user", "1").get("score")) > 100);
-        assertEquals("分享获得积分", store.where("scoreRecord", "userId", "1").get(0).get("remark"));
+        // One share is rewarded once.
+        assertEquals("分享获得积分", onlyRow("scoreRecord", "userId", "1").get("remark"));
     }
 
     @Test
@@ -488,11 +539,16 @@
             assertEquals("请先上传视频", toast());
         }
         settle();
-        // Once the upload settles, publishing closes the screen. The stored post's videoUrl points
-        // to the second file's bytes.
+        // The refused tap leaves nothing behind: with the upload settled, the screen is still open
+        // and the table still holds only the two seeded posts.
+        assertFalse(a.isFinishing());
+        assertEquals(2, store.t("interaction").size());
+        // Publishing now closes the screen and adds a single post. Its videoUrl points to the
+        // second file's bytes.
         click(a, R.id.hudong_save);
         assertTrue(a.isFinishing());
-        Map<String, Object> post = store.where("interaction", "title", "孩子的第一次演讲").get(0);
+        assertEquals(3, store.t("interaction").size());
+        Map<String, Object> post = onlyRow("interaction", "title", "孩子的第一次演讲");
         assertEquals("请老师点评", post.get("content"));
         assertEquals("another video", new String(store.files.get((String) post.get("videoUrl"))));
 
